When the system property sce.NumericIdConvertionServiceImpl names a class that exists but cannot serve as a converter, for example because it does not implement the interface or its constructor throws, NumericIdConverter itself fails to load and every ID conversion breaks with it. A name that cannot be found merely leads to the pass-through converter. Treat every unusable setting that way, including a value that is not a string. The warning should also be useful: today it prints null, and it should show the configured value and the cause. Valid settings and the default stay as they are.

The converter service is picked in initService, which runs as the initializer of the static field service. That detail makes the problem worse than an ordinary uncaught exception. Whatever escapes from initService escapes from the static initialization of the class, so the JVM reports an ExceptionInInitializerError (or, if what escaped is an Error, that Error itself) on first use and a NoClassDefFoundError on each later use. A wrong setting then does not cost one conversion; it costs the whole class for the life of the process.

The intention in the present code is clear. The comment above the condition says that a set but unusable class name falls back to the pass-through converter, and three handlers do that for InstantiationException, IllegalAccessException and ClassNotFoundException. The trouble is that these three cover only part of what "unusable" can mean. The comment next to the return statement even admits that a class which does not implement the interface throws a ClassCastException that nobody catches.

There are more gaps of the same sort. Class.newInstance does not wrap what the constructor throws; it lets it through as it is, and that includes checked exceptions the compiler knows nothing about. A constructor that throws an IllegalStateException therefore ends up in the same place as the failed cast. Class.forName can also fail with a LinkageError: a class the converter depends on is absent, the class file is damaged, or the converter's own static initializer fails.

The property value itself is one more source. System.getProperties() returns a table that can hold any object, and the code casts the value to String inside the try block. If somebody has put a non-string object under the key, that cast also throws a ClassCastException, and it escapes just like the other one.

The second defect is the warning. All three handlers log new Object[] { service }, but service is the very field that initService is about to fill, so at that moment it is still null. The one person who needs the message, whoever mistyped the property, gets a null instead of the name they typed, and no hint of the reason. The variable classname would be the right thing to log, but it is declared inside the try block and is out of scope in the handlers.

Take the property set to java.util.ArrayList. At present Class.forName succeeds, newInstance yields an empty list, the cast to NumericIdConvertionService throws a ClassCastException, no handler matches, and NumericIdConverter cannot be initialized. With the new lines the same ClassCastException reaches the general handler, the warning carries java.util.ArrayList together with the exception, and service becomes a null_id_converter.

Take com.example.Missing, a class that does not exist, as the second case. At present ClassNotFoundException is caught, the warning holds null, and a null_id_converter is returned. Under the new lines the resulting converter is of the same type, but the warning holds com.example.Missing and the ClassNotFoundException. So for names that already fall back, only the log content changes.

I consider simply adding a ClassCastException handler as a fourth block, since the existing comment practically asks for it. That repairs the most obvious case and leaves the constructor and linkage cases open, and it adds another copy of the same two lines. Because newInstance may pass on checked exceptions that are not declared, no list of single types can be complete. I therefore catch Exception, which takes in the three present types and both casts, and put LinkageError beside it.

I do not go as far as Throwable. An OutOfMemoryError or a StackOverflowError says nothing about whether the setting is right, and continuing quietly with a different converter after one of those would hide a serious fault. LinkageError is the branch of Error that describes classes which cannot be loaded, linked or initialized, and ExceptionInInitializerError and NoClassDefFoundError both belong to it. That is exactly the family meant here.

Another choice is which converter stands in. One could argue for ap_cfg_id_converter, since it is the default when nothing is configured. But the present handlers return null_id_converter and the comment describes that as the rule, so an installation with a misspelled name already runs with it. Switching would change conversion results for them, and somebody who sets the property probably does so to avoid the default. I keep the rule and only make it hold everywhere.

With a wider handler I have to watch what sits inside the try block. The debugT call is there today, and under catch (Exception e) a failure in logging would be mistaken for a bad converter class. I move it in front of the try, so the block contains nothing but the load, the construction and the two casts. I also read the property once into an Object called classname, declared before the condition. It is then in scope for the handlers, can be logged even when it is not a string, and cannot change between the check and the use. I stay with getProperties().get rather than getProperty, because getProperty also consults default tables and ignores non-string values, and that would alter which converter gets chosen.

Both handlers do the same thing, so the warning and the creation of the stand-in go into one small private method, unusableService. It takes the value as Object and the cause as Throwable, since one handler holds an Exception and the other an Error. The warningT call keeps its form, a method name and an object array; the array just holds two useful entries. How the logging side renders an exception inside that array still has to be checked, but even its plain text form names the type and usually the message.

The consequence for callers deserves a word in the documentation. Knowledge base searches and product name lookups go through getInternalID, and instance names go through getExternalID. With a bad setting they now get numeric IDs back unconverted where they used to get an error. That is the result they already get for a missing class, but it is quiet, so I state it in the return description of both methods, on the property key and on initService. The warning is the place where an administrator notices it.

A test has to respect that the choice is made once, when the class loads. Each case needs its own JVM or its own class loader, with the property set before NumericIdConverter is touched. The cases I want pinned are a class that lacks the interface, one whose constructor throws an unchecked exception, one whose constructor throws a checked exception, one whose static initializer fails, a missing class and a non-string value. In each, getInternalID for 4711 should return 4711 without an error. A valid implementation must still be used, and an unset property must still give ap_cfg_id_converter.

@@ -13,47 +13,51 @@
 
 	/*
 	 * name of the system properties key to get the class name of the
-	 * NumericIdConvertionService instance
+	 * NumericIdConvertionService instance. The class has to implement that
+	 * interface and needs an accessible constructor without arguments. Any
+	 * other value is reported with a warning and the pass-through converter is
+	 * used.
 	 */
 	private static String C_NUMERIC_ID_CONVERTER = "sce.NumericIdConvertionServiceImpl";
 
 	/**
 	 * Chosen once when the class loads; a later change to the system property has no effect.
+	 * An exception thrown while choosing would make this whole class unusable, so a wrong
+	 * property value must not lead to one.
 	 */
 	private static NumericIdConvertionService service = initService();
 
 	/**
 	 * Get the implementation class name from the system properties and create
 	 * and return an instance of this implementation. If no system property key
-	 * was found the default ap_cfg_id_converter will be returned.
+	 * was found the default ap_cfg_id_converter will be returned. If the
+	 * configured class cannot be loaded, created or used as a
+	 * NumericIdConvertionService, the null_id_converter will be returned.
+	 * 
+	 * @return the service to use, never null.
 	 */
 	private static NumericIdConvertionService initService() {
 
 		// With no property set, the backend converter is used; a set but unusable class name falls
 		// back to the pass-through converter.
-		if (System.getProperties().get(C_NUMERIC_ID_CONVERTER) != null) {
+		Object classname = System.getProperties().get(C_NUMERIC_ID_CONVERTER);
+		if (classname != null) {
+			logging.debugT("initService", new Object[] { classname });
+
 			try {
+				// The value may not be a string and the class may not implement the interface.
+				// Either cast then throws ClassCastException, handled like a missing class.
+				return (NumericIdConvertionService) Class.forName(
+						(String) classname).newInstance();
 
-				String classname = (String) System.getProperties().get(
-						C_NUMERIC_ID_CONVERTER);
-				logging.debugT("initService", new Object[] { classname });
-
-				// A class that loads but does not implement the interface throws
-				// ClassCastException, which none of these handlers catch.
-				return (NumericIdConvertionService) Class.forName(classname)
-						.newInstance();
-
-			} catch (InstantiationException e) {
-				// The logged value is the static field, which is still null while initService
-				// runs, not the failing class name.
-				logging.warningT("initService", new Object[] { service });
-				return new null_id_converter();
-			} catch (IllegalAccessException e) {
-				logging.warningT("initService", new Object[] { service });
-				return new null_id_converter();
-			} catch (ClassNotFoundException e) {
-				logging.warningT("initService", new Object[] { service });
-				return new null_id_converter();
+			} catch (Exception e) {
+				// newInstance passes on whatever the constructor throws, even undeclared
+				// checked exceptions, so a list of single types would not be complete.
+				return unusableService(classname, e);
+			} catch (LinkageError e) {
+				// The class file is damaged, a class it needs is missing, or its static
+				// initializer failed.
+				return unusableService(classname, e);
 			}
 		} else
 
@@ -62,6 +66,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Reports that the configured converter cannot be used and returns the
+	 * pass-through converter that takes its place.
+	 * 
+	 * @param classname
+	 *            value of the system property, normally a class name.
+	 * @param cause
+	 *            the reason why no service could be created from it.
+	 * @return the converter to use instead.
+	 */
+	private static NumericIdConvertionService unusableService(
+			Object classname, Throwable cause) {
+		logging.warningT("initService", new Object[] { classname, cause });
+		return new null_id_converter();
 	}
 
 	/**
@@ -75,7 +95,8 @@
 	 *            internal (SCE-based) product ID.
 	 * @param productType
 	 *            type (kind) of the product requesting the external ID.
-	 * @return the external ID of the product.
+	 * @return the external ID of the product. If the configured converter is
+	 *         unusable, this is the internal ID, unconverted.
 	 */
 	public static String getExternalID(String logsys, String internalID,
 			object_type productType) {
@@ -106,7 +127,8 @@
 	 *            external (SCE-based) product ID.
 	 * @param productType
 	 *            type (kind) of the product requesting the internal ID.
-	 * @return the internal ID of the product.
+	 * @return the internal ID of the product. If the configured converter is
+	 *         unusable, this is the external ID, unconverted.
 	 */
 
 	public static String getInternalID(String logsys, String externalID,
